Pressing Back on the More screen closes it at once, with no confirmation and with the default RESULT_CANCELED result. The header says that code is meant to signal an account switch, so the caller cannot tell a plain Back press from a real switch. Back should ask the same exit confirmation as the "exit" row, so that leaving always goes through one clear, confirmed path.

Today the screen leaves in two deliberate ways. The exit dialog calls setResult(RESULT_OK) and then finish(). The account-switch dialog starts LoginActivity and then finishes with RESULT_CANCELED. The header comment says this split exists "so the caller can tell the two outcomes apart from the result code". Nothing handles the hardware Back key, though. Back falls through to the default handling, which finishes the activity without ever calling setResult. An activity that finishes that way reports RESULT_CANCELED, the same code as an account switch. So a user who only wants to step off this screen gets no prompt, and the caller gets a result that claims a switch happened when it did not.

The gap sits in the key handling, so the fix belongs there. I will override onKeyDown, catch KEYCODE_BACK and call showDialog(DIALOG_CONFIRM_EXIT), the same managed dialog that row 2 raises. Reusing that dialog keeps one confirmed exit path that ends with RESULT_OK, and the id is created once by onCreateDialog and reused after that. I considered calling setResult(RESULT_OK) and finishing directly on Back. That would fix the result code but would skip the confirmation that the exit row deliberately asks for. A second, Back-only dialog would just copy the existing one. I also prefer onKeyDown to onBackPressed, because onKeyDown works the same on every platform level this ListActivity-era code probably targets.

For edge cases, I only react when event.getRepeatCount() is 0, so holding Back down does not call showDialog again and again. Any other key, or a repeated Back, goes to super.onKeyDown as before. While the exit dialog is showing, Back is delivered to the dialog, which cancels it, so the user stays on the screen without looping. The "取消" button behaves as it does today and leaves the screen open. This screen is probably hosted as a tab by HomeActivity. If so, the host still has to be checked that it passes Back to the child, but in either case the override does nothing harmful. I also need to import android.view.KeyEvent and update the header comment so it describes the Back behaviour.

A test should check three things. Sending KEYCODE_BACK with repeat count 0 returns true, leaves the activity running and shows the exit dialog. Confirming that dialog finishes with RESULT_OK. Other key codes still reach the default handling.

Example: the user opens More and presses Back once. Today the activity finishes and reports RESULT_CANCELED, the account-switch code. With the change, "退出确认" appears with "您想现在退出淘江湖吗？". Tapping "确认退出" finishes with RESULT_OK, and tapping "取消" keeps the list on screen. A second example: a Back event with repeat count 2 from a held key is passed to super.onKeyDown and does not open another dialog.

@@ -3,7 +3,8 @@
  * SettingsActivity with header labels passed as extras. Positions 1 to 3 raise managed dialogs
  * through showDialog, which in turn builds them in onCreateDialog. The exit dialog ends the
  * activity with RESULT_OK. The account-switch dialog starts LoginActivity and ends with
- * RESULT_CANCELED, so the caller can tell the two outcomes apart from the result code.
+ * RESULT_CANCELED, so the caller can tell the two outcomes apart from the result code. The Back
+ * key raises the same exit dialog instead of finishing silently with the default RESULT_CANCELED.
  */
 package com.lanbelia.taojianghu;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back would otherwise finish with the default RESULT_CANCELED, which the caller reads as an
+		// account switch, so it asks for the same exit confirmation as position 2. Repeats from a
+		// held key are ignored so the dialog is requested only once per press.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+			showDialog(DIALOG_CONFIRM_EXIT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
